When a filter row in the shop item page comes out wrong, nothing in the log says why. FilterItemView.bindFilter accepts a null filter, a tag with no values, and blank titles without a word, and the row then shows old text, an empty column or a gap. Please make these cases show up as warnings in the log, with enough detail to tell which tag and which values are at fault. An ordinary bind should also be traceable, but only when debug logging is switched on. What the row displays must not change.

bindFilter fills the row from whatever ShopTagItem it receives and never says anything about the quality of that data. A null filter fails the `filter != null` check, so both columns are left as they were. If the view showed another tag before, it goes on showing that tag. The KDoc describes this behaviour, but at runtime the result looks exactly like a correct bind of the wrong tag.

The other quiet cases come from the safe calls on tagValues. The count is `filter.tagValues?.size ?: 0`, and the loop is skipped when the list is null, so a missing list and an empty list both end with `sb.trim()` on an empty builder. The title appears with nothing beside it. Whoever looks at that row cannot tell whether the list never arrived or arrived empty, and those two faults probably have different causes upstream.

Blank entries inside the list are harder to spot. With multi true and the value titles A, null and B, `sb.append` writes the word null, so the column reads "A , null , B". If the middle title is an empty string, the separators end up next to each other with only spaces between them. In both cases the log is empty today. With the new lines the text is the same, but a warning names the tag and says it has blank values at indexes [1] of 3. The indexes are zero-based because they come straight from `forEachIndexed`.

I collect those indexes in the existing loop, since a separate pass over tagValues would only repeat the iteration. The check has to happen on each element before the titles are joined, because the finished string no longer shows reliably which element was blank. I hold the title as `Any?` and call `toString` on it through a safe call. The current code only passes valueTitle to a builder, which accepts any type, so I prefer not to assume that it is a String. The `when(multi)` block stays as it is, so the displayed text cannot be affected.

The reporting goes into a small private function called after `valueView.text` is set, which keeps bindFilter readable and puts the message wording in one place. It warns about a blank tag title separately from the values, since one tag can have both faults. For the values it picks one of three messages: no value list, an empty value list, or blank values at given indexes. For a tag titled Size with a null list, the row still shows Size with an empty value column, and the log now says that tag 'Size' has no value list.

The null filter is reported from an else branch, because there is no tag to describe at that point. The useful fact there is what the row still shows, so the message quotes the current `titleView.text`. I considered clearing both columns instead, but that would change behaviour that the KDoc states on purpose, and a caller may depend on it. The KDoc gains a mention of the warning, and bindFilter keeps its signature. FilterItemBinding only casts the inflated view to FilterItemView and holds it as rootView, so it is unaffected.

The levels need some care, because rows are probably bound again and again as the page is rebuilt. Faulty data is logged with `Log.w`, so it appears without any setup. The summary of each bind, with title, value count and the multi flag, sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so neither the message nor its string is produced unless someone turns on debug for the tag. A persistently bad tag does warn on every bind, which I accept because the repetition is limited to broken data.

A test should capture the log and check each case: a null filter after a good bind, a null list, an empty list, a blank tag title, and a list with a null or blank entry in the middle. It should also check that a clean tag with A and B produces no warning. Alongside the messages, it should pin the displayed text, such as "A , B" in multi mode and "A\nB" otherwise, so that the diagnostics are shown to leave the row alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -26,6 +27,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "FilterItemView"
     }
 
     init {
@@ -67,15 +69,20 @@
 
     /**
      * A null filter returns without touching the views, so any previously bound text stays
-     * visible.
+     * visible. That case, and tag data that leaves a gap in the row, is logged as a warning.
      */
     fun bindFilter(filter: ShopTagItem?, multi: Boolean){
         if(filter != null){
             titleView.text = filter.tagTitle
             val sb = StringBuilder()
             val len = filter.tagValues?.size ?: 0
+            val blankIndexes = mutableListOf<Int>()
             // multi: values on one line separated by commas; otherwise one value per line
             filter.tagValues?.forEachIndexed { index, it ->
+                val valueTitle: Any? = it.valueTitle
+                if(valueTitle?.toString().isNullOrBlank()){
+                    blankIndexes.add(index)
+                }
                 when(multi){
                     true -> {
                         sb.append(it.valueTitle)
@@ -92,6 +99,31 @@
             // and B build "A\nB\n" and are shown as "A\nB". In multi mode the same values give "A
             // , B", with no separator after the last one.
             valueView.text = sb.trim()
+            logBinding(filter, multi, blankIndexes)
+        } else {
+            Log.w(TAG, "bindFilter: null filter, row still shows title '${titleView.text}'")
+        }
+    }
+
+    /**
+     * Reports what bindFilter was given. Tag data that leaves a gap in the row is a warning. The
+     * summary of each bind is written only when debug logging is switched on for TAG, because
+     * rows may be bound often.
+     */
+    private fun logBinding(filter: ShopTagItem, multi: Boolean, blankIndexes: List<Int>){
+        val title = filter.tagTitle
+        val count = filter.tagValues?.size
+        if(title.isNullOrBlank()){
+            Log.w(TAG, "bindFilter: blank tag title, values=$count")
+        }
+        when {
+            count == null -> Log.w(TAG, "bindFilter: tag '$title' has no value list")
+            count == 0 -> Log.w(TAG, "bindFilter: tag '$title' has an empty value list")
+            blankIndexes.isNotEmpty() ->
+                Log.w(TAG, "bindFilter: tag '$title' has blank values at indexes $blankIndexes of $count")
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bindFilter: tag '$title', values=$count, multi=$multi")
         }
     }
 
